The workspace map lists, for every component and base, only the namespaces found under the brick's src directory. Test code under each brick's test directory is never read. Anything built on this map therefore cannot see which test namespaces a brick has or what they require. That matters for checks such as a test depending on another brick's implementation, or a brick with no tests at all. Each brick should also report its test namespaces, with their names and imports, in the same shape as the source namespaces. A brick without a test directory should report none.

Today `bricks` walks the direct subdirectories of "components" or "bases". For each one it runs `file-seq` over `new File(dir, "src")` and keeps the .clj and .cljc files. It parses each kept file with `namespace` into a map of `:name` and `:imports`, and stores the vector under `:namespaces-src`. The brick's "test" directory is never touched. So the workspace has no record of test namespaces, even though the polylith layout puts a test directory beside src in each brick.

The wanted outcome is a second key on every brick map, `:namespaces-test`. It should be built exactly like `:namespaces-src` but from the test directory. The parsing already exists and is not tied to src. `namespace` takes a file, reads only its first form with `*read-eval*` off and reader conditionals allowed, and pulls out the `:require` and `:use` libs. What is tied to src is the loop that collects files. It is inlined in `bricks` with `new File(dir, "src")` fixed in place.

I plan to lift that loop into a small private helper. It takes a root directory and returns the persistent vector of namespace maps. Then `bricks` calls it twice, once with "src" and once with "test". The other option is to copy the loop into the body of `bricks` a second time. That would duplicate the extension filter and its comments, and the two copies could drift apart, for example if .cljs support is ever added to one and not the other. A helper keeps one place that decides which files count as namespaces. I also considered a flag in the `:polylith` settings to turn test reading on. Nothing else in the settings switches brick reading on or off, though, and reading the directory costs only a walk over files that are usually small. So the key is always present.

The missing-directory case needs no new code. The existing comment already explains that `file-seq` on a missing path yields just that path. The path has no .clj or .cljc ending, so the loop adds nothing. A brick without a test directory therefore gets an empty vector under `:namespaces-test`, not nil. That matches how a brick without src already gets an empty `:namespaces-src`. The order inside the vector is `file-seq` order, the same as for src. Only the bricks themselves are sorted by name, and that sort stays as it is.

Here is an example. Take a component "user" with src/se/example/user/core.clj declaring `(ns se.example.user.core)`. It also has test/se/example/user/core_test.clj declaring `(ns se.example.user.core-test (:require [clojure.test :refer :all] [se.example.user.core :as core]))`. Under the present lines the brick map has `:name "user"`, `:type "component"`, `:namespaces-src [{:name "se.example.user.core" :imports []}]` and its `:non-top-namespaces`, and nothing about the test file. Under the new lines it also carries `:namespaces-test [{:name "se.example.user.core-test" :imports ["clojure.test" "se.example.user.core"]}]`. The vector spec contributes only its first symbol, as before. A second component with no test directory gets `:namespaces-test []`.

Nothing that exists today changes. `:namespaces-src` is built from the same files, with the same filter and the same parsing, so its value is identical. `:name`, `:type` and `:non-top-namespaces` keep their values. The `invoke` signature does not change, so binding a new `core$workspace` as the root of the workspace var still works as it does now. Callers that pick keys out of a brick map will simply not see the extra key. Callers that compare whole brick maps for equality would notice it, and that is the point of the change.

The comments need care. The `file-seq` comment currently speaks of "src" and of "that brick", which would be wrong inside a helper that takes any root. I will rewrite it in terms of the directory it is given. The Javadoc on `invoke` describes the components and bases only loosely, so I will say there that each brick's src and test namespaces are read.

A test should pin down three things. A brick with both directories reports the test namespace's name and imports under `:namespaces-test`. A brick without a test directory reports an empty vector. `:namespaces-src` is unchanged by having a test directory next to it. It is also worth checking that a .cljs file under test is ignored, just as under src, because both now go through the same filter.

@@ -29,7 +29,8 @@
 
     /**
      * Builds the workspace map from deps.edn's :polylith settings, the projects on disk and the
-     * components and bases found under the workspace directory.
+     * components and bases found under the workspace directory, with the namespaces of each
+     * brick's src and test directories.
      */
     public Object invoke(Object wsDir, Object config, Object userInput) {
         Object polylith = get(config, "polylith");
@@ -84,22 +85,29 @@
         // when that directory is missing, which is handled below as no bricks.
         File[] dirs = new File((String) wsDir, type + "s").listFiles(File::isDirectory);
         for (File dir : dirs == null ? new File[0] : dirs) {
-            List<Object> namespaces = new ArrayList<>();
-            // file-seq walks src recursively. A missing src yields only itself, which fails the
-            // extension test, so that brick gets no namespaces.
-            for (ISeq s = RT.seq(((IFn) fileSeqVar.getRawRoot()).invoke(new File(dir, "src"))); s != null; s = s.next()) {
-                String path = s.first().toString();
-                // Only .clj and .cljc files are read. .cljs files are ignored.
-                if (path.endsWith(".clj") || path.endsWith(".cljc")) {
-                    namespaces.add(namespace(s.first()));
-                }
-            }
-            bricks.add(RT.map(key("name"), dir.getName(), key("type"), type, key("namespaces-src"), PersistentVector.create(namespaces),
+            bricks.add(RT.map(key("name"), dir.getName(), key("type"), type,
+                    key("namespaces-src"), namespaces(new File(dir, "src")),
+                    key("namespaces-test"), namespaces(new File(dir, "test")),
                     key("non-top-namespaces"), RT.get(nonTop, dir.getName())));
         }
         // Bricks are sorted by name because listFiles gives no order guarantee.
         bricks.sort((a, b) -> ((String) get(a, "name")).compareTo((String) get(b, "name")));
         return PersistentVector.create(bricks);
+    }
+
+    // The namespaces of the .clj and .cljc files under root, in file-seq order.
+    private static Object namespaces(File root) {
+        List<Object> namespaces = new ArrayList<>();
+        // file-seq walks root recursively. A missing root yields only itself, which fails the
+        // extension test, so the brick gets no namespaces from that directory.
+        for (ISeq s = RT.seq(((IFn) fileSeqVar.getRawRoot()).invoke(root)); s != null; s = s.next()) {
+            String path = s.first().toString();
+            // Only .clj and .cljc files are read. .cljs files are ignored.
+            if (path.endsWith(".clj") || path.endsWith(".cljc")) {
+                namespaces.add(namespace(s.first()));
+            }
+        }
+        return PersistentVector.create(namespaces);
     }
 
     // The namespace of the file's ns form, with the namespaces that its :require and :use name.
